The weapon tests only check which weapon is selected. They never check that a pickup actually records the weapon as owned. The setup comment says only the first weapon is owned, so any weapon change comes from a pickup made in the test, but no test confirms this. Nothing covers what the switching keys do while only the first weapon is owned, or whether firing the first weapon touches the ammo count. The tests should cover these cases, so that a pickup that selects a weapon without owning it, or a first-weapon shot that spends ammo, gets caught.

The weapon tests reach a weapon the same way each time. They hold key -1 with `Phone.holdUntil` until `GameCanvas.worldIndex` equals the wanted index: 1 in level 2 and 4 in level 4. After that they press keys and read `worldIndex` or `bonusCount`. Nothing ever reads `GameCanvas.weaponsOwned`, even though `newGame` builds it fresh before every test as `{ true, false, false, false, false }`. The comment there spells out the intent: any later weapon change comes from a pickup made within the test. So the suite resets ownership for a reason, but it never checks that a pickup changes it.

That leaves a real gap. A pickup could set `worldIndex` to the new weapon without setting the matching flag in `weaponsOwned`, and both existing weapon tests would still pass. They only wait for the index, then press keys that move between indices. The switching keys probably consult `weaponsOwned` to decide where to step, so a missing flag might show up later as odd switching. But a failure there would point at the keys, not at the pickup that caused it.

The other gap is the starting state. Every switching assertion happens after a pickup, so nothing says what '7', '9' and '*' do while only weapon 0 is owned. Nothing says whether firing with weapon 0 leaves `bonusCount` alone either. The weapon-five test shows that a shot from weapon five spends one from `bonusCount` and that a shot at zero leaves it at zero. The first weapon's shots have no ammo check at all.

I want one place that performs the pickup and checks it, so both weapon tests get the stronger check without repeating it. A private static helper next to `enemyAhead` fits the file, since `enemyAhead` already stands in that spot as a shared helper for level 2. The helper takes the weapon index as a final int, because the anonymous `Phone.Condition` has to read it and the file uses anonymous classes in the older style. Before holding -1, the helper asserts that `weaponsOwned[weapon]` is false. After `worldIndex` reaches the weapon, it asserts that the flag is true. The first assertion is safe for both callers, because `newGame` leaves indices 1 and 4 false. It also documents that the test starts from a clean slate instead of inheriting a weapon from an earlier test in the shared game.

I considered putting the ownership assertion inline in each test after the existing `holdUntil` block. That would duplicate a five-line `holdUntil` block with its anonymous class plus assertions in two places, and a third weapon test would have to remember the pattern again. A helper named after the action reads better in the tests too: "pick up weapon 1" says more than "hold -1 until worldIndex is 1".

Once the seven-nine test uses the helper, I also want to confirm the pickup is still owned after switching away from it. The test currently ends with '*' (42) giving `worldIndex` 0. Pressing '9' (57) once more should bring it back to 1, just as the earlier '9' did after '7'. That shows selecting weapon 0 with '*' does not drop ownership of weapon 1. The expected value follows from what the test already asserts: from 0, '9' went to 1 earlier in the same test, with the same ownership.

For the state before any pickup, I add a test that plays level 2 and asserts `worldIndex` is 0 right away. It then presses '9', '7' and '*' in turn and asserts 0 after each. The existing seven-nine test already depends on the game starting from weapon 0. Its `holdUntil` waits for the index to become 1, and '7' steps from 1 back to 0, the only other owned weapon. So an initial 0 is an assumption the suite already makes, not a new one. With only index 0 true in `weaponsOwned`, the switching keys have nothing to step to. If they ever moved to an unowned weapon, this test would show it before any pickup clouds the picture.

For ammo, I add a test that plays level 2, stores `GameCanvas.bonusCount`, presses -5, sleeps 300 as the weapon-five test does after its last shot, and asserts that `bonusCount` is unchanged and `worldIndex` is still 0. I compare against the stored value instead of a literal. `bonusCount` is a static field in a game shared across tests, and the file does not show it being reset per level. The comparison stays valid whatever value carries over. As an example: if `bonusCount` is 0 when level 2 starts, both the present lines and the new test see 0 after the shot. If a change made every shot spend ammo, weapon five's test would still pass, since it expects a decrease. The new test would fail with 0 expected and -1 found, or with 1 expected and 0 found if a value of 1 carried over.

The weapon-five test changes only in how it reaches the weapon. Today it holds -1 until `worldIndex` is 4 and then asserts `bonusCount` is 1. With the helper, it first asserts `weaponsOwned[4]` is false, which `newGame` guarantees. It holds -1 the same way, then asserts `weaponsOwned[4]` is true before the same `bonusCount` check. The key sequence is identical, so the game sees the same input. The existing checks all stay: ammo 1 after the pickup, 0 after one shot once `hintActive` clears, and 0 after a further shot.

There are a few edge cases to think about. If a level hands out a weapon the test did not intend, for example if level 4 also picked up weapon 1 on the way, the helper is unaffected. It only asserts the flag for the weapon it waits for. The no-pickup test never holds -1, so no pickup can happen during it. The only inputs are the three switching keys. If the game showed a hint at level start that swallowed the first key, the test would still see index 0 throughout. A swallowed key would weaken that test a little but never make it wrong. The ammo test presses -5 in level 2, the same fire key the weapon-five test uses. In level 2 it may hit or miss the enemy ahead, but either way weapon 0 is selected and ammo should not move.

Outside the test bodies, the class header comment has to mention the new coverage. It currently lists shooting, closing enemies, key switching and the ammo of weapon five. It should also say that pickups are checked to record ownership and that the first weapon alone neither switches nor spends ammo. The `newGame` comment stays true as written. The pickup helper now backs up its claim instead of contradicting it.

The tests pin down three things: a pickup both selects and owns its weapon; with only weapon 0 owned, '7', '9' and '*' leave the selection at 0; and firing weapon 0 leaves `bonusCount` as it was. No existing assertion is dropped or loosened, and the existing tests keep their names and key sequences, except that the seven-nine test gains one more '9' at its end.

@@ -1,8 +1,10 @@
 /*
  * Plays the shipped levels 2 and 4 to check combat. It covers shooting an enemy to death, enemies
  * that close in and drain fuel until the try-again menu appears, switching between picked-up
- * weapons by key, and the ammo of weapon five. All tests share one running game, so each starts
- * from reset weapons and level records and enters its level through Phone.play.
+ * weapons by key, and the ammo of weapon five. Each pickup is checked to record the weapon as
+ * owned, and with only the first weapon owned the weapon keys change nothing and a shot spends no
+ * ammo. All tests share one running game, so each starts from reset weapons and level records and
+ * enters its level through Phone.play.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,18 @@
     // Level 2 places its seven items first; the kind 1 enemy ahead of the start is unit 7.
     private static Unit enemyAhead() {
         return GameCanvas.units[7];
+    }
+
+    // Holds key -1 until the given weapon is picked up and selected. The weapon is not owned
+    // before (newGame owns only the first), and the pickup must record it as owned.
+    private static void pickUpWeapon(final int weapon) {
+        assertFalse(GameCanvas.weaponsOwned[weapon]);
+        Phone.holdUntil(-1, new Phone.Condition() {
+            public boolean met() {
+                return GameCanvas.worldIndex == weapon;
+            }
+        });
+        assertTrue(GameCanvas.weaponsOwned[weapon]);
     }
 
     @Test
@@ -89,13 +103,33 @@
     }
 
     @Test
+    public void weaponKeysKeepTheFirstWeaponWhileNoOtherIsOwned() {
+        Phone.play(2);
+        assertEquals(0, GameCanvas.worldIndex);
+        // With nothing picked up yet, '9' (57), '7' (55) and '*' (42) have no other weapon to
+        // change to.
+        Phone.press(57);
+        assertEquals(0, GameCanvas.worldIndex);
+        Phone.press(55);
+        assertEquals(0, GameCanvas.worldIndex);
+        Phone.press(42);
+        assertEquals(0, GameCanvas.worldIndex);
+    }
+
+    @Test
+    public void fireWithTheFirstWeaponSpendsNoAmmo() {
+        Phone.play(2);
+        int ammo = GameCanvas.bonusCount;
+        Phone.press(-5);
+        Phone.sleep(300);
+        assertEquals(ammo, GameCanvas.bonusCount);
+        assertEquals(0, GameCanvas.worldIndex);
+    }
+
+    @Test
     public void sevenNineAndStarChangeToTheWeaponsPickedUp() {
         Phone.play(2);
-        Phone.holdUntil(-1, new Phone.Condition() {
-            public boolean met() {
-                return GameCanvas.worldIndex == 1;
-            }
-        });
+        pickUpWeapon(1);
         assertNotNull(GameCanvas.levelImages[0]);
         // Key '7' (55) steps from weapon 1 back to 0 and '9' (57) forward to 1 again. Key '*' (42)
         // then gives 0 as well.
@@ -105,16 +139,16 @@
         assertEquals(1, GameCanvas.worldIndex);
         Phone.press(42);
         assertEquals(0, GameCanvas.worldIndex);
+        // Choosing the first weapon keeps the pickup owned: '9' reaches weapon 1 again.
+        Phone.press(57);
+        assertEquals(1, GameCanvas.worldIndex);
+        assertTrue(GameCanvas.weaponsOwned[1]);
     }
 
     @Test
     public void weaponFiveSpendsOneAmmoAShotAndNoneWhenEmpty() {
         Phone.play(4);
-        Phone.holdUntil(-1, new Phone.Condition() {
-            public boolean met() {
-                return GameCanvas.worldIndex == 4;
-            }
-        });
+        pickUpWeapon(4);
         assertEquals(1, GameCanvas.bonusCount);
         Phone.press(-5);
         Phone.waitFor(new Phone.Condition() {
